The drawable silently drops any color filter it is given, so callers cannot tint or recolor a bitmap loaded through it the way they can with the platform's own bitmap drawables. A grey icon handed out by the loader cannot be turned into a themed color, and asking the drawable for its filter afterwards gives nothing back. Setting a color filter should recolor the drawn bitmap and redraw it. Clearing the filter should go back to today's drawing. The bitmap's own transparent areas must stay transparent whatever the filter does. Reading the filter back should return what was set.

Right now `setColorFilter` has an empty body. Whatever filter a caller passes is thrown away, and `draw` paints with a `paint` that never carries a filter. The drawable also has no override for reading the filter back. The file's header states this outright: color filters are ignored. The drawable is what the loader returns for every bitmap it builds, so any tinting a view or a theme tries to apply to such an image has no effect. That is a real gap in what this class offers as a `Drawable`.

The drawing state already lives on `paint`, which is set up in the constructor and is where `setAlpha` and `setDither` put their values. The simplest home for the filter is `paint.setColorFilter`. I don't need a separate field; `getColorFilter` can return `paint.getColorFilter()`, so the stored value and the reported value cannot drift apart. After storing it I call `invalidateSelf()` so an attached view repaints with the new colors. `transferPaint` must not receive the filter. Its only job is the DST_IN mask step, and a filter there would distort the alpha it multiplies by.

The harder part is where the filter takes effect in `draw`. A color filter works on every source pixel of the bitmap, including pixels that are fully transparent. A filter such as a PorterDuff filter in SRC mode replaces each pixel with its own color at full alpha. So if I draw the bitmap straight onto the canvas through a filtered `paint`, the bitmap's transparent areas come out as a solid rectangle. The layer path already has the tool to prevent that. It draws the bitmap into an offscreen layer and then draws `alphaMask` with DST_IN, which multiplies the layer by the bitmap's original alpha. That cuts away anything the filter painted where the bitmap was transparent.

So the shortcut changes. Today the `alpha == 255` branch skips the layer entirely. Under the new logic it skips the layer only when no filter is set. With a filter, even a fully opaque draw goes through `saveLayer`, the filtered bitmap, the mask and `restoreToCount`. I considered an alternative: applying the filter only in the layer branch and leaving the opaque branch as is. That would make the tint vanish as soon as alpha reached 255, which is worse. Keeping the filter on the paint and routing filtered draws through the layer gives the same outline at every alpha.

Take a 4×4 opaque red bitmap whose top-left pixel is fully transparent, with alpha 255 and a blue filter in SRC mode. Today the filter is discarded, so the drawing is red with a transparent corner. After the change, the layer receives blue at full alpha in all 16 pixels. The mask holds 255 in 15 pixels and 0 in the corner, so DST_IN leaves 15 blue pixels and a transparent corner. With no filter set and alpha 255, `filtered` is false and the direct `canvas.drawBitmap` runs exactly as before. With no filter and alpha 128, the layer branch runs unchanged. The existing tests, which construct the drawable without a filter and call `draw`, should see identical pixels.

Some edge cases. Passing null clears the paint's filter, and `draw` then takes the shortcut again. An empty size or alpha 0 still yields `alpha` 0 and nothing is drawn, filter or not, because the `alpha > 0` test guards the layer branch. Rescaling in `onBoundsChange` remakes `alphaMask` from the scaled bitmap, so the mask keeps matching the bitmap's outline after a bounds change. The filter is never baked into either bitmap; it is applied at draw time, so changing or clearing it needs no rescale. `getOpacity` stays translucent, which remains correct because a filter cannot make the transparent parts opaque once the mask has run.

Several comments now need correcting. The header must no longer say filters are ignored, and it must say that the direct path is only used without a filter. The constructor comment on DST_IN should mention that the mask step also clips filter output to the bitmap's shape. The comment in `draw` about skipping the layer at full opacity needs the new condition. `getColorFilter` overrides a method the platform added in API 21; the project probably compiles against a newer SDK than that, but this should be checked.

A test should set a SRC-mode PorterDuff filter on a bitmap with a transparent pixel, draw at default alpha, and assert two things: opaque pixels take the filter color and the transparent pixel stays transparent. A second check should confirm that `getColorFilter` returns the instance that was set and null after clearing. A third should confirm that drawing after clearing matches drawing with no filter ever set.

@@ -2,8 +2,9 @@
  * Wraps a bitmap as a Drawable whose opacity follows setAlpha. The constructor takes the bitmap's
  * size as the intrinsic size and extracts its alpha mask. onBoundsChange moves the top-left corner
  * and rescales bitmap and mask to a new bounds size. draw paints at that corner, straight onto the
- * canvas when fully opaque and otherwise inside an offscreen layer where the mask is applied;
- * color filters are ignored and the opacity is always reported as translucent.
+ * canvas when fully opaque without a color filter and otherwise inside an offscreen layer where
+ * the mask is applied; a color filter recolors the bitmap while the mask keeps its outline, and
+ * the opacity is always reported as translucent.
  */
 package androidx.util.graphics;
 
@@ -51,7 +52,8 @@
         transferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // DST_IN keeps what is already in the layer, scaled by the alpha of what is drawn, so
-        // drawing the mask with this paint multiplies the layer by the bitmap's own alpha.
+        // drawing the mask with this paint multiplies the layer by the bitmap's own alpha. This
+        // also cuts away whatever a color filter paints where the bitmap itself is transparent.
         transferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
@@ -110,15 +112,27 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
+        // Kept on paint only, so it recolors the bitmap and never touches the mask step in draw.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return paint.getColorFilter();
     }
 
     @Override
     public void draw(Canvas canvas)
     {
         int alpha = (width > 0 && height > 0) ? paint.getAlpha() : 0;
+        boolean filtered = paint.getColorFilter() != null;
 
-        // At full opacity the layer is skipped, and at alpha 0 or an empty size nothing is drawn.
-        if (alpha == 255)
+        // At full opacity without a color filter the layer is skipped. A filter can color the
+        // bitmap's transparent pixels, so then the layer and mask run even at full opacity to keep
+        // the bitmap's outline. At alpha 0 or an empty size nothing is drawn.
+        if (alpha == 255 && !filtered)
         {
             canvas.drawBitmap(bitmap, left, top, paint);
         }
